RibbonBadge can only draw its band in one place. The turn and the vertical position are both fixed, so the ribbon always lands across the same corner of the icon, the top left one. An icon whose artwork or other marker already sits there gets covered, and the caller can do nothing about it.

Let whoever creates the badge choose which of the four corners the ribbon crosses. The label must stay upright in each corner, and the band must look the same in all of them. Existing callers, including any written in Java, should keep compiling and get today's top left ribbon.

The position of the ribbon comes from two fixed facts. `updatePath` lays everything out along the top edge of the icon, and `drawIcon` then turns the canvas by -45 degrees about `centerX` and `centerY`. The constructor takes only `functionSupportFor` and `color`, and neither of them affects the geometry. A caller that wants the ribbon elsewhere therefore has no way to ask for it.

Numbers make the present result concrete. For a size of 100, the band runs from y -10 to y 14, so the middle of the band is at (50, 2). I take the center to be (50, 50), which is probably what the base class supplies for a square icon. A turn of -45 degrees then carries that midpoint to about (16, 16), which is in the top left corner. The same layout turned by +45 degrees puts the midpoint at about (84, 16), so the top right corner needs nothing but the opposite angle.

The bottom corners need more than an angle. Reaching them by rotation alone would take a turn of 135 degrees or more, and the label would be upside down. Instead, the layout has to start along the bottom edge and then turn by one of the same two angles. A band centered at (50, 98) lands at about (84, 84) after -45 degrees and at about (16, 84) after +45 degrees. Both angles keep the text upright, sloping up in one case and down in the other.

The band at the bottom should mirror the band at the top, so that the same amount of it shows. Mirroring -10 to 14 within a size of 100 gives 86 to 110, which is the original range moved down by 96. The edge lines at -7 and 11 are both 9 away from the middle of the band, so the same move takes them to 89 and 107, which are also their mirrored positions. The baseline goes from 6 to 102 and stays 4 below the middle of the band. One vertical offset of 0.96 times `size` is therefore enough for the rectangle, the text and the lines, and no second set of proportions is needed.

I considered applying that offset with a `canvas.translate` in `drawIcon`. It would work, but `updatePath` already owns all the measurements, and its comment explains them for size 100. Keeping the offset there leaves `drawIcon` with a single difference, the angle. It also means that the coordinates in `ribbonRect`, `textY` and `mProBoundsLinePts` are the ones actually drawn before the turn.

For the choice itself I prefer an enum nested in the class over a free angle parameter. An arbitrary angle would allow upside-down text and bands that miss the corner, and it still could not express the bottom corners without a second argument. Each `Corner` entry carries its angle and whether the layout starts at the bottom, so a valid pair is always chosen together and no `when` has to be kept in step with the entries.

Compatibility rests on the constructor. The new parameter comes last and defaults to `Corner.TOP_LEFT`, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep one. For the top left corner the offset is 0 and the angle is still -45, so a size of 100 gives the same band from -10 to 14, the same baseline at 6 and the same lines at -7 and 11.

One assumption still has to be checked: the offset relies on `size` being twice `centerY`. If the base class allows bounds that are not square, the band at the bottom could sit nearer to or farther from its corner than the one at the top. The existing layout already measures from `size` and turns about the center, so it probably makes the same assumption. Computing from `size` also avoids depending on whether the center is up to date when `updatePath` runs. The corner is fixed at construction, because changing it later would also require a new layout and a redraw.

A test should draw the badge on a square bitmap for each corner and check that the band color appears near the chosen corner and not near the other three. For a size of 100, points close to (16, 16), (84, 16), (16, 84) and (84, 84) are in the right area, though the sample should avoid the label's glyphs. A second case should compare the two-argument constructor with an explicit `TOP_LEFT` and expect identical pixels. The file header also needs new wording, since it describes a band that is always turned by -45 degrees.

@@ -1,6 +1,8 @@
 /*
- * Draws a text label on a band turned -45 degrees about the icon's center, with a thin line along
- * each long edge. The constructor picks the label and the stroke paint color, and onInit sets
+ * Draws a text label on a band that cuts across one corner of the icon, with a thin line along
+ * each long edge. The band is turned 45 degrees one way or the other about the icon's center, and
+ * it crosses the top left corner unless the constructor is given another one. The constructor
+ * also picks the label and the stroke paint color, and onInit sets
  * bold, centered sans-serif text. updatePath lays out the band, text and lines for size. drawIcon
  * paints the band, label and lines inside a save and restore pair.
  */
@@ -13,7 +15,25 @@
 import android.graphics.Typeface
 import app.paint.PaintUtils
 
-class RibbonBadge(functionSupportFor: Int, color: Int): BaseIconDrawable(-1) {
+class RibbonBadge @JvmOverloads constructor(
+    functionSupportFor: Int,
+    color: Int,
+    private val corner: Corner = Corner.TOP_LEFT
+): BaseIconDrawable(-1) {
+    /**
+     * The icon corner that the band cuts across.
+     *
+     * The band is laid out along the top edge, or along the bottom edge if [atBottom] is set, and
+     * is then turned by [angle] degrees about the icon's center. Only -45 and 45 degrees are used,
+     * so the label is never upside down.
+     */
+    enum class Corner(internal val angle: Float, internal val atBottom: Boolean) {
+        TOP_LEFT(-45f, false),
+        TOP_RIGHT(45f, false),
+        BOTTOM_LEFT(45f, true),
+        BOTTOM_RIGHT(-45f, true)
+    }
+
     private val ribbonRect by lazy(LazyThreadSafetyMode.NONE) { RectF() }
     private var textX = 0f
     private var textY = 0f
@@ -49,7 +69,7 @@
 
     override fun drawIcon(canvas: Canvas) {
         canvas.save()
-        canvas.rotate(-45f, centerX, centerY)
+        canvas.rotate(corner.angle, centerX, centerY)
         fillPaint!!.color = color
         canvas.drawRect(ribbonRect, fillPaint!!)
         PaintUtils.setColor(fillPaint!!, 4294967295L)
@@ -60,14 +80,17 @@
 
     override fun updatePath() {
         // For size 100 the band spans y -10 to 14 across the full width, the text is 12 high with
-        // its baseline at y 6, and the edge lines sit at y -7 and 11.
-        ribbonRect.set(0f, -0.1f * size, size, 0.14f * size)
+        // its baseline at y 6, and the edge lines sit at y -7 and 11. For a bottom corner all of
+        // this moves down by 96, so the band spans y 86 to 110 and reaches as far past the bottom
+        // edge as it otherwise reaches past the top edge.
+        val offsetY = if (corner.atBottom) 0.96f * size else 0f
+        ribbonRect.set(0f, offsetY - 0.1f * size, size, offsetY + 0.14f * size)
         fillPaint!!.textSize = 0.12f * size
         textX = 0.5f * size
-        textY = 0.06f * size
+        textY = offsetY + 0.06f * size
         mProBoundsLinePts = floatArrayOf(
-            0f, -0.07f * size, size, -0.07f * size,
-            0f, 0.11f * size, size, 0.11f * size)
+            0f, offsetY - 0.07f * size, size, offsetY - 0.07f * size,
+            0f, offsetY + 0.11f * size, size, offsetY + 0.11f * size)
         strokeWidth = 0.02f * size
         strokePaint!!.strokeWidth = strokeWidth
     }
